A failed provisioning lookup currently wipes the stored settings. When the server answers "wrong pin" or "inactive", the reply probably carries little beyond the status. The server addresses, ports and keys from the last good lookup are then replaced by empty strings, and a retry has nothing to fall back on. A failed or status-less reply should leave the previous settings in place. Only a successful reply should replace them.

Right now `parse` copies all twenty-two fields from the reply with `optString`, and only then calls `reply.getInt("status")`. `optString` yields "" for a missing key. So a reply that holds only a status overwrites `fip`, `fports`, `fip2`, `fports2`, the keys and the rest with empty strings, and then returns 0 or 2. The header comment calls this intended, but it hurts callers. Elsewhere in the program, `Login` and `Splash` switch `Splash.userSettings_httpLink` to `DataParsing.fip` or `DataParsing.fip2`, and `Login` copies `fports2` into `fports`. `Splash` treats an empty `fip` as "nothing provisioned yet". After one wrong-pin answer, the fallback servers learned from an earlier good lookup are gone. A reply that has fields but no status is worse: it overwrites everything and then throws `JSONException`, so the caller gets an exception and the fields are left half-replaced.

The fix is to read the status first and copy fields only when it is 5, the value the `setOpxmlUDP` javadoc names as ok. Any other value, 0, 2 or something unknown, is returned at once and no field is touched. A missing or non-numeric status now throws before any assignment, so the fields stay exactly as they were. I considered a different approach: keep the copy but pass the current value as the `optString` default, so only keys that are present overwrite. That would change success semantics too. An ok reply that deliberately omits `sprt` would then keep a stale value, while `Login` checks `sprt` for emptiness. Gating on the status keeps the ok path byte-for-byte as it is today.

Take an example. A good lookup has left `fip` as "a" and `fip2` as "b", and the next reply is {"status":0}. Today that gives `fip` "" and `fip2` "" and returns 0. Afterwards it returns 0 with `fip` "a" and `fip2` "b". Now take a reply of {"fip":"c"} with no status. Today `fip` becomes "c", every other field becomes "", and a `JSONException` is thrown. Afterwards the same exception is thrown and `fip` is still "a". An ok reply, {"status":5,...}, fills the fields exactly as before and returns 5.

`balance` follows the same rule. `Splash` and `Settings_Tab` clear it to "" before calling, so a failed lookup still leaves it empty for them, which matches today's result for a status-only reply. The return value of `setOpxmlUDP`, its port loop and its exceptions do not change. The header comment states the old overwrite-first behaviour, so it has to be rewritten. The comment inside `parse` about `optString` and `getInt` also moves to match the new order.

A test should run a local UDP responder that first answers with a full status-5 reply and then with {"status":0}. It should check that the second call returns 0 while `fip`, `fports` and `fip2` keep the first reply's values. A third answer with no status should throw `JSONException` and leave those fields unchanged. An ok reply missing a key should still blank that field.

@@ -2,8 +2,8 @@
  * Sends a JSON lookup built from the brand pin and the device fields held by Splash to a UDP
  * server, then copies the reply's fields into public static strings that other screens read, such
  * as the balance on the dialer tab. setOpxmlUDP tries each listed port until one answers. parse
- * overwrites every field before it reads the status, so the fields hold the latest reply even when
- * that status reports a failed lookup.
+ * reads the status first and copies the fields only from an ok reply, so a failed lookup or a reply
+ * without a status leaves the fields from the last successful lookup in place.
  */
 package com.app.jerryvoiz.Iconstants;
 
@@ -83,8 +83,16 @@
 	}
 
 	private static int parse(JSONObject reply) throws JSONException {
-		// optString gives "" for a missing key, so absent fields become empty strings, while
-		// getInt below throws JSONException when status is missing or not a number.
+		// The status is read first: getInt throws JSONException when it is missing or not a
+		// number, and then no field has been touched. Only an ok reply (5) carries the settings;
+		// a wrong pin or inactive answer may hold little more than the status, and copying it
+		// would blank fip, fip2 and the keys that a retry still needs.
+		int status = reply.getInt("status");
+		if (status != 5) {
+			return status;
+		}
+		// optString gives "" for a missing key, so fields absent from an ok reply become empty
+		// strings.
 		balance = reply.optString("balance");
 		fip = reply.optString("fip");
 		fports = reply.optString("fports");
@@ -107,6 +115,6 @@
 		keep = reply.optString("keep");
 		registrarIp = reply.optString("registrarIp");
 		ip = reply.optString("ip");
-		return reply.getInt("status");
+		return status;
 	}
 }
